Callers of the request helpers get only the response body stream and have no way to learn the HTTP status. A POST answered with a 500 error page looks exactly like a successful reply. A GET that hits a 404 reports null, which is the same thing a dropped connection or a timeout reports.

Each of the three request methods should have a variant whose callback also receives the status code, with a clear value for "no response at all". The existing methods and callback must keep behaving exactly as they do now.

Today the three request methods each run an AsyncTask typed AsyncTask<Void, Void, InputStream>, so the only thing that can travel from doInBackground to onPostExecute is the stream. In the two POST methods the HttpResponse is right there in doInBackground. Its status line is simply discarded once getEntity() has been read. In getSourceFromUrl the code calls URL.openStream(), which never exposes a status. For an HTTP URL that answers 400 or above, openStream throws, the catch prints it, and the callback gets null.

That leaves two concrete gaps. For the POST methods, an error status with a body is delivered as an ordinary stream, so a caller that parses JSON from it fails in a confusing way or, worse, treats an error page as data. For the GET method, a 404 collapses into the same null as a refused connection or the timeout Runnable's null. A caller that wants to retry on network failure but not on 404 cannot do it.

I want a second callback type, IOnTransportResponseCallback, whose onResponse takes the status code and the stream. I also want a public constant, NO_STATUS_CODE, set to -1, for the case where no HTTP status was read. Existing callers already pass IOnTransportCallbackData, some as lambdas, and the test code assigns a one-argument lambda to that type. That interface must stay untouched.

The obvious shape is overloads of postDataToUrl, postDataToURL and getSourceFromUrl that take the new callback type, but I am deliberately avoiding that. A caller that passes a literal null as the callback compiles today. With two overloads differing only in the callback's interface type, that call becomes ambiguous and stops compiling. So the new entry points get distinct names instead. I use postDataToUrlWithStatus, postDataToURLWithStatus and getSourceFromUrlWithStatus, keeping the file's existing Url/URL pairing so the form-posting variant lines up with its original.

To avoid three copies of each request, the status-aware methods own the real work and the old methods delegate to them. A private toResponseCallback adapts an IOnTransportCallbackData into an IOnTransportResponseCallback that drops the status and calls onResult(stream). It maps null to null, so the existing "if (callback != null)" guards still skip reporting for a null callback exactly as they do now. The return type stays AsyncTask<Void, Void, InputStream>, because the old methods return whatever the new ones return, and callers that keep the task to cancel it get the same kind of object.

The status has to cross from the background thread to the main thread without changing the task's result type. I give each anonymous AsyncTask a private int statusCode field initialised to NO_STATUS_CODE, write it in doInBackground, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or holder object is needed. Changing the result type to a small pair class would also work. It would ripple into the public return type, though, and the task's result is nobody's business but the callback's.

In the POST bodies the status is read right after httpclient.execute returns, via response.getStatusLine().getStatusCode(), before the entity is looked at. If anything after that throws, for example getContent, the callback still learns the status along with a null stream. If execute itself throws, the field keeps NO_STATUS_CODE.

For the GET path I replace u.openStream() with new URL(url).openConnection() followed by getInputStream(). openStream is defined as exactly that pair, so the plain getSourceFromUrl delivers the same stream or the same null as before. When the connection is an HttpURLConnection I call getResponseCode() first. That sends the request and returns the code even for 4xx and 5xx, and the following getInputStream then throws for those codes just as openStream did. The result is that a 404 becomes onResponse(404, null) instead of an anonymous null. Other schemes such as file URLs are not HttpURLConnection, so they keep NO_STATUS_CODE but still deliver their stream. The callback's documentation has to say so rather than promise that NO_STATUS_CODE always means null. getResponseCode can itself return -1 for a response that is not valid HTTP, which conveniently reads as NO_STATUS_CODE.

The timeout Runnable in every method now calls onResponse(NO_STATUS_CODE, null). Through the adapter, old callers still see onResult(null), once, because the Runnable still cancels the task, and a cancelled AsyncTask never reaches onPostExecute. The comment in the first method's Runnable talks about "the null reported below", so I extend it to mention the missing status. The file's header comment and the getSourceFromUrl doc, which says it works through URL.openStream, also need rewording, since the work now happens in the status-aware variants through openConnection.

Two examples make the difference concrete. Consider a POST to a server that answers 500 with body "error". Today postDataToUrl calls onResult with a stream reading "error", indistinguishable from success. With postDataToUrlWithStatus the callback gets onResponse(500, stream), and the old method still calls onResult with that same stream. Now consider a GET to a path that answers 404. Today getSourceFromUrl reports null. The plain method still reports null, while getSourceFromUrlWithStatus reports onResponse(404, null). A connection that hangs past a 200 ms timeOut gives onResponse(-1, null).

I need two new imports: java.net.HttpURLConnection and java.net.URLConnection. java.net.URL stays, because the GET path still builds a URL from the string.

Edge cases worth pinning in tests follow from these paths. Each status-aware method should report the server's status for a 200 reply, and the stream should still convert through convertStreamToString. The POST variants should report a 500 together with a readable error body. The GET variant should report 404 with a null stream. Against a slow endpoint with a timeOut of 200, each should report exactly one callback of (-1, null), with no second report when the response finally arrives. Finally, the existing body-only assertions for /json, /form, /get and /slow should keep passing unchanged, which is the real check that the delegation preserved behaviour.

Nothing about the wire changes. The same headers are sent, the same entity types and encodings are used, and timeOut still means milliseconds with 0 disabling it. convertStreamToString is untouched, and the callers in the tests compile against the same signatures as before.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests off the main thread with AsyncTask and hands the response body stream to a
- * callback on the main looper. Each request method builds its own Handler, starts the task and,
- * for a nonzero timeOut, posts a delayed Runnable that cancels the task and reports null.
+ * callback on the main looper. Each request method also has a WithStatus variant whose callback
+ * receives the HTTP status code alongside the stream; the plain methods adapt their callback and
+ * delegate to that variant. Each request builds its own Handler, starts the task and, for a
+ * nonzero timeOut, posts a delayed Runnable that cancels the task and reports null with no status.
  * Whichever comes first, completion or timeout, clears that Handler, so the other path does not
  * report as well. convertStreamToString turns a delivered stream into text.
  */
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +45,41 @@
 	}
 
 	/**
+	 * Status code passed to IOnTransportResponseCallback when no HTTP status was read: the request
+	 * failed before a response, it timed out, or the URL given to getSourceFromUrlWithStatus is not
+	 * an HTTP one.
+	 */
+	public final static int		NO_STATUS_CODE	= -1;
+
+	public static interface IOnTransportResponseCallback {
+		/**
+		 * Receives the HTTP status code and the response body. The body follows the same rules as
+		 * for IOnTransportCallbackData: it may be null, and it arrives on the main thread open and
+		 * unread. NO_STATUS_CODE comes with a null stream after a failure or a timeout, but a
+		 * non-HTTP URL can still deliver a stream with it.
+		 */
+		public void onResponse(int statusCode, InputStream stream);
+	}
+
+	/**
+	 * Adapts a body-only callback to the status-aware form so the original methods can delegate; a
+	 * null callback stays null, so nothing is reported for it.
+	 */
+	private static IOnTransportResponseCallback toResponseCallback(final IOnTransportCallbackData callback) {
+		if (callback == null) {
+			return null;
+		}
+
+		return new IOnTransportResponseCallback() {
+
+			@Override
+			public void onResponse(int statusCode, InputStream stream) {
+				callback.onResult(stream);
+			}
+		};
+	}
+
+	/**
 	 * Posts data as a UTF-8 string body with contentType sent as both Accept and Content-Type, and
 	 * returns the started task so the caller can cancel it.
 	 */
@@ -51,10 +90,28 @@
 																   final String userAgent,
 																   final IOnTransportCallbackData callback,
 																   long timeOut) {
+		return postDataToUrlWithStatus(context, url, data, contentType, userAgent, toResponseCallback(callback), timeOut);
+	}
+
+	/**
+	 * Sends the same request as postDataToUrl, but the callback also receives the status code, so
+	 * an error page returned by the server can be told apart from a successful body.
+	 */
+	public static AsyncTask<Void, Void, InputStream> postDataToUrlWithStatus(final Context context,
+																			 final String url,
+																			 final String data,
+																			 final String contentType,
+																			 final String userAgent,
+																			 final IOnTransportResponseCallback callback,
+																			 long timeOut) {
 		// The Handler is bound to the main looper, so the timeout Runnable runs on the same thread
 		// as onPostExecute and the two never run at the same time.
 		final Handler handler = new Handler(context.getMainLooper());
 		AsyncTask<Void, Void, InputStream> asyn = new AsyncTask<Void, Void, InputStream>() {
+
+			// Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+			// to the main thread.
+			private int statusCode = NO_STATUS_CODE;
 
 			@Override
 			protected InputStream doInBackground(Void... params) {
@@ -74,6 +131,7 @@
 					// Any exception, such as a failed connection or a malformed URL, is printed
 					// and becomes a null result.
 					HttpResponse response = httpclient.execute(httppost);
+					statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entityResponse = response.getEntity();
 					if (entityResponse != null) {
 						return entityResponse.getContent();
@@ -88,7 +146,7 @@
 			@Override
 			protected void onPostExecute(InputStream result) {
 				if (callback != null) {
-					callback.onResult(result);
+					callback.onResponse(statusCode, result);
 				}
 
 				// Removes the pending timeout, so a result that arrives first is not followed by a
@@ -105,11 +163,11 @@
 
 				@Override
 				public void run() {
-					// A cancelled AsyncTask does not call onPostExecute, so the null reported
-					// below is the only callback for a timed-out request.
+					// A cancelled AsyncTask does not call onPostExecute, so the null stream with
+					// NO_STATUS_CODE reported below is the only callback for a timed-out request.
 					asyn.cancel(true);
 					if (callback != null) {
-						callback.onResult(null);
+						callback.onResponse(NO_STATUS_CODE, null);
 					}
 					handler.removeCallbacksAndMessages(null);
 				}
@@ -128,10 +186,24 @@
 																   final ArrayList<NameValuePair> nameValuePairs,
 																   final IOnTransportCallbackData callback,
 																   long timeOut) {
+		return postDataToURLWithStatus(context, url, nameValuePairs, toResponseCallback(callback), timeOut);
+	}
+
+	/**
+	 * Sends the same form request as postDataToURL, but the callback also receives the status
+	 * code of the response.
+	 */
+	public static AsyncTask<Void, Void, InputStream> postDataToURLWithStatus(final Context context,
+																			 final String url,
+																			 final ArrayList<NameValuePair> nameValuePairs,
+																			 final IOnTransportResponseCallback callback,
+																			 long timeOut) {
 		final Handler handler = new Handler(context.getMainLooper());
 
 		// execute() returns the task itself, so asyn is the running task that the timeout cancels.
 		AsyncTask<Void, Void, InputStream> asyn = new AsyncTask<Void, Void, InputStream>() {
+
+			private int statusCode = NO_STATUS_CODE;
 
 			@Override
 			protected InputStream doInBackground(Void... params) {
@@ -140,6 +212,7 @@
 					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 					HttpResponse response = httpclient.execute(httppost);
+					statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						return entity.getContent();
@@ -154,7 +227,7 @@
 			@Override
 			protected void onPostExecute(InputStream result) {
 				if (callback != null) {
-					callback.onResult(result);
+					callback.onResponse(statusCode, result);
 				}
 
 				handler.removeCallbacksAndMessages(null);
@@ -168,7 +241,7 @@
 				public void run() {
 					asyn.cancel(true);
 					if (callback != null) {
-						callback.onResult(null);
+						callback.onResponse(NO_STATUS_CODE, null);
 					}
 					handler.removeCallbacksAndMessages(null);
 				}
@@ -179,23 +252,41 @@
 	}
 
 	/**
-	 * Fetches url with URL.openStream, which yields only the body, with no status or headers; the
-	 * timeout handling matches the post methods.
+	 * Fetches url through its URLConnection, as URL.openStream does, and delivers only the body,
+	 * with no status or headers; the timeout handling matches the post methods.
 	 */
 	public static AsyncTask<Void, Void, InputStream> getSourceFromUrl(final Context context,
 																	  final String url,
 																	  final IOnTransportCallbackData callback,
 																	  long timeOut) {
+		return getSourceFromUrlWithStatus(context, url, toResponseCallback(callback), timeOut);
+	}
+
+	/**
+	 * Fetches url like getSourceFromUrl, but for an HTTP URL the callback also receives the status
+	 * code. The code is read before the body is opened, so an error status such as 404 is still
+	 * reported, with a null stream because the connection does not open an error body.
+	 */
+	public static AsyncTask<Void, Void, InputStream> getSourceFromUrlWithStatus(final Context context,
+																				final String url,
+																				final IOnTransportResponseCallback callback,
+																				long timeOut) {
 		final Handler handler = new Handler(context.getMainLooper());
 
 		AsyncTask<Void, Void, InputStream> asyn = new AsyncTask<Void, Void, InputStream>() {
 
+			private int statusCode = NO_STATUS_CODE;
+
 			@Override
 			protected InputStream doInBackground(Void... params) {
 
 				try {
-					URL u = new URL(url);
-					return u.openStream();
+					URLConnection connection = new URL(url).openConnection();
+					// Only HTTP connections have a status code; other schemes keep NO_STATUS_CODE.
+					if (connection instanceof HttpURLConnection) {
+						statusCode = ((HttpURLConnection) connection).getResponseCode();
+					}
+					return connection.getInputStream();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -206,7 +297,7 @@
 			@Override
 			protected void onPostExecute(InputStream result) {
 				if (callback != null) {
-					callback.onResult(result);
+					callback.onResponse(statusCode, result);
 				}
 
 				handler.removeCallbacksAndMessages(null);
@@ -220,7 +311,7 @@
 				public void run() {
 					asyn.cancel(true);
 					if (callback != null) {
-						callback.onResult(null);
+						callback.onResponse(NO_STATUS_CODE, null);
 					}
 					handler.removeCallbacksAndMessages(null);
 				}
